Liking or unliking a work in a growth-record group needs two separate setter calls today: one for the count and one for the is_likes flag. Each caller has to do the arithmetic and keep the two in step. If one call is forgotten, or a like is applied twice, the heart and the number disagree, and a count can go negative. The beans should offer one way to like or unlike a work that keeps count and flag consistent and ignores repeats. A group should also be able to find one of its works by id.

Right now an ArtWorksBean exposes likes through getLikes and setLikes, and the liked state through isIs_likes and setIs_likes. The two setters are independent. The comment on setLikes says so plainly: a work with likes 10 and is_likes false only reaches 11 and true after both setLikes(11) and setIs_likes(true). The file header repeats the point: each setter updates just its own field. So the bean stores two pieces of state that belong together, and nothing in it enforces that they move together.

The cause is that the bean was written as a passive data holder that the presenter fills through positional constructors. Apart from a mention's nickname, the one piece of behaviour that changes after construction is liking, and it was left as two raw setters. Every place that reacts to a tap probably repeats the same pattern: read getLikes, add or subtract one, call setLikes, then flip the flag. Those places are most likely the view holders for the works lists. That repetition is exactly where drift creeps in.

Here is a concrete case. A work has likes 10 and is_likes false. If a tap handler runs setLikes(getLikes() + 1) and setIs_likes(true), and a second tap arrives before the handler checks the flag, the count becomes 12 while is_likes is still simply true. Another case is inconsistent server data: likes 0 with is_likes true. Unliking with setLikes(getLikes() - 1) stores -1. The setters accept both outcomes without complaint.

What I want is a single operation on ArtWorksBean, setLiked(boolean liked), that treats the pair as one state. If is_likes already equals liked, it changes nothing and returns false. Otherwise it assigns the flag and moves the count by one in the matching direction, then returns true. Returning whether anything happened lets a caller skip a redundant network request or redraw.

With that method, the first example behaves well. likes 10 and is_likes false, then setLiked(true), gives 11 and true with a return of true. A second setLiked(true) returns false and leaves 11 and true alone. The second example also works: likes 0 and is_likes true, then setLiked(false), gives likes 0 and is_likes false. The decrement only runs while likes is above zero, so the count never goes negative.

At the top end I also guard the increment with likes below Integer.MAX_VALUE. A like counter will realistically never get there. Still, an int that silently wraps to a large negative number is worse than one that stops, and the guard costs one comparison.

Next to it I want toggleLike. It calls setLiked with the opposite of the current flag and returns the new is_likes value. A heart button handler then needs only one call and gets back the state it should draw. Because it goes through setLiked, it inherits both clamps and cannot diverge from the direct path.

I considered making setLikes or setIs_likes themselves adjust the other field. That would quietly change what existing callers get. Anything that sets an absolute count from a server refresh would suddenly also flip the flag, or the reverse. Those two setters stay exactly as they are, and their comments now point to setLiked as the way to change both. The comment on setLikes stays true: setLikes still sets the count only. I extend it with the one-call alternative and give setIs_likes a matching note. The header paragraph, which claims only three independent setters exist, has to be corrected to mention the combined operation and the group-level lookup.

On DataBean, the group holds art_works as the very list the caller passed. There is no way to reach one work except walking that list by hand. findArtWork(int artWorkId) walks it in stored order and returns the first work whose id matches. It returns null when there is no match or when art_works itself is null (the constructor keeps null as null), and it skips any element that is null. Returning the first match matters if the list ever carries a duplicate id. The behaviour is at least deterministic and follows the order the group was built in, which is also the order sort leaves untouched.

setArtWorkLiked(int artWorkId, boolean liked) builds on that. It finds the work and delegates to setLiked, returning false when no work has that id or when the work is already in the requested state. I deliberately do not add a group-level toggle. For a missing id it would have to return something, and false would be indistinguishable from "now unliked". A caller that wants a toggle at the group level can call findArtWork and then toggleLike on the result, with an explicit null check.

Nothing about construction changes. The 26-argument ArtWorksBean constructor, the DataBean constructor, all getters and the existing setters keep their signatures and behaviour. The presenter that builds these beans still compiles. The adapters and view holders that hold these lists still get the same objects. Since at_arr and art_works remain shared references, a like applied through a DataBean reaches the very ArtWorksBean instance an adapter is displaying. That is what makes the group lookup useful for updating a visible row. The likes field gets a short comment saying that setLiked keeps it in step with is_likes, so the next reader knows where the invariant lives.

Tests should pin these down. setLiked(true) on likes 10 and false yields 11 and true and returns true. Repeating it returns false and keeps 11. setLiked(false) on 0 and true yields 0 and false. setLiked(true) on Integer.MAX_VALUE and false keeps the count at Integer.MAX_VALUE while setting the flag. toggleLike twice restores the original pair. findArtWork returns null for a null art_works and for an unknown id, and returns the first of two works sharing an id. setArtWorkLiked returns false for an unknown id without touching any work.

One thing to check later is whether the view holders currently do their own increment before calling the setters. If they do, switching them to setLiked or toggleLike removes that duplicated arithmetic. That belongs to those classes, though. This bean only has to provide a correct single operation and leave the old setters intact for code that sets absolute values.

@@ -3,8 +3,10 @@
  * value and owning user id plus a list of ArtWorksBean entries. Each ArtWorksBean carries one
  * work's text, thumbnail, counters, sale data and display flags, along with lists of AtArrBean
  * mentions, CatesBean categories and integer attributes. Objects are filled through positional
- * constructors, innermost first. Afterwards only a work's likes count, its is_likes flag and a
- * mention's nickname can be changed, and each of these setters updates just its own field.
+ * constructors, innermost first. Afterwards a work's likes count, its is_likes flag and a
+ * mention's nickname can be changed, and each of these setters updates just its own field. To
+ * like or unlike a work as one step, with count and flag kept in agreement, use the work's
+ * setLiked or toggleLike, or the group's setArtWorkLiked for a work found by id.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -57,6 +59,33 @@
             return art_works;
         }
 
+        /**
+         * Returns the first work in art_works whose id equals artWorkId, searching in the stored
+         * order, or null when there is none, when art_works is null or when only null entries
+         * are left to search.
+         */
+        public ArtWorksBean findArtWork(int artWorkId) {
+            if (art_works == null) {
+                return null;
+            }
+            for (ArtWorksBean artWork : art_works) {
+                if (artWork != null && artWork.getId() == artWorkId) {
+                    return artWork;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes the work with the given id through ArtWorksBean.setLiked, so its count
+         * and flag change together. Returns false when no work has that id or when the work is
+         * already in the requested state.
+         */
+        public boolean setArtWorkLiked(int artWorkId, boolean liked) {
+            ArtWorksBean artWork = findArtWork(artWorkId);
+            return artWork != null && artWork.setLiked(liked);
+        }
+
         public static class ArtWorksBean {
 
             private int id;
@@ -69,6 +98,9 @@
             private String thumb;
             private String content;
             private int views;
+            /**
+             * Changed by setLikes alone, or by setLiked, which keeps it in step with is_likes.
+             */
             private int likes;
             private boolean is_sale;
             private double price;
@@ -167,6 +199,7 @@
             /**
              * Sets the count only; is_likes is not touched, so a like with likes 10 and is_likes
              * false becomes 11 and true only after both setLikes(11) and setIs_likes(true).
+             * setLiked(true) does both in one call.
              */
             public void setLikes(int likes) {
                 this.likes = likes;
@@ -184,8 +217,39 @@
                 return is_likes;
             }
 
+            /**
+             * Sets the flag only; likes is not touched. Use setLiked to change both together.
+             */
             public void setIs_likes(boolean is_likes) {
                 this.is_likes = is_likes;
+            }
+
+            /**
+             * Likes or unlikes this work as one step: is_likes takes the given value and likes
+             * goes up or down by one. Nothing changes and false is returned when is_likes already
+             * equals liked. The count never drops below zero and never passes Integer.MAX_VALUE.
+             */
+            public boolean setLiked(boolean liked) {
+                if (is_likes == liked) {
+                    return false;
+                }
+                is_likes = liked;
+                if (liked) {
+                    if (likes < Integer.MAX_VALUE) {
+                        likes++;
+                    }
+                } else if (likes > 0) {
+                    likes--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new is_likes value.
+             */
+            public boolean toggleLike() {
+                setLiked(!is_likes);
+                return is_likes;
             }
 
             public boolean isIs_grow_road_top() {
